The customer list's search and letter index don't fit together. Search matches only the name or mobile, and case matters. Typing a pinyin spelling such as "ZHANG" finds nobody. When the list reloads after a customer is deleted elsewhere, the full list comes back while the search box still shows the old text.

In the letter column, touching a letter that has no customers does nothing. Nothing shows which letters have customers. Sorting by pinyin code is case-sensitive, so one letter's customers can end up split into two blocks.

Wanted:
- Search by name, mobile or pinyin code, ignoring case and surrounding spaces.
- A reload keeps the current search.
- Letters with no customers are dimmed.
- Touching one of them jumps to the nearest letter that has customers.

At the moment the handler assigns `listData` straight from `customerInfoList.getCustomerInfos()`. It sorts that list in place with `CompareByTime`, then removes entries whose name is the literal "null" or whose `c_pycode` is empty. It then either creates the adapter or calls `setData` on it.

The search watcher is a separate path. It builds a new `listData` from `customerInfoList.getCustomerInfos()` using `c.getName().contains(s) || c.getMobile().contains(s)` and passes it to the adapter. The two paths never meet. When `onRestart` sees `UmaiApplication.customerUpdate` and calls `initData`, the handler overwrites `listData` with the whole list and ignores whatever is still typed in `searchClientEt`.

The matching itself is narrow. The pinyin code is loaded for every customer and is already the sort key, yet it is never searched. Matching is case-sensitive, so "ZHANG" misses a code of "zhangsan". A customer with a Chinese name is found only by typing the exact characters or the phone number.

The sort has a related flaw. The comparator uses `String.compareTo`, so upper case sorts before lower case. With codes "li", "Zhang" and "zhao" the order is Zhang, li, zhao, and the Z customers are split by the L block. The letter index depends on same-letter rows being adjacent, so a jump to Z would probably land on only part of them.

The sort also runs before the cleanup. A missing code reaches `compareTo` and fails, and a null name fails at `equals("null")` in the cleanup loop. So the cleanup does not protect the sort it is meant to support.

The index column has its own gaps. `getIndexView` calls `layoutIndex.setOnTouchListener` inside the loop, once per letter, on the same view. Only the last listener survives.

The touch handler looks up `str[index]` in `adapter.getSelector()` and does nothing if the key is missing. Every letter is painted the same `#CFDDE7`, so the user cannot tell which letters will respond. Dragging down the column therefore lands on dead letters with no feedback. Also, the switch resets the background and hides `alphText` only on `ACTION_UP`. If the parent cancels the touch, the grey background and the preview letter stay on screen.

I want a single pipeline for loading and searching.

First, the loaded list is cleaned and sorted once into a new field, `allCustomers`. The cleaning keeps an entry only if its name is non-null and not "null", and its code is non-null and not "". The sort is case-insensitive.

Second, one filter builds a fresh list from `allCustomers`. It lower-cases and trims the text and matches against name, mobile or pinyin code.

Third, one method makes a list the shown one: it sets `listData`, creates or updates the adapter, and recolours the index letters.

The handler and the text watcher both go through this pipeline. After a load, the handler passes the current contents of `searchClientEt` through the filter, so a reload keeps the user's search.

I considered keeping the in-place iterator removal on the loaded list. Making a separate cleaned copy is better. It leaves `customerInfoList` as it came, it lets the cleanup run before the sort, and it gives the watcher an obvious source to filter from. That source stays fixed, so deleting characters still widens the result as before.

I use `toLowerCase(Locale.ENGLISH)` so pinyin and digits lower-case the same way under any device locale, which requires importing `Locale`. The `Iterator` import is no longer needed.

The watcher's guard changes from `adapter == null` to `allCustomers == null`. Both are set together by the first successful load, and both stay null when that load fails, so the early return behaves the same.

For the index, `getIndexView` will keep each TextView in an `indexViews` array, close the loop, and then set one touch listener. It also calls `refreshIndexColors`, because the data may arrive before or after the window gains focus.

`refreshIndexColors` returns early until the column exists. Before the first load there is no adapter, so it keeps every letter at `#CFDDE7`. After a load it paints letters without a selector entry in a paler colour. This assumes the adapter rebuilds its selector in `setData` from the rows it is given, which the existing touch code already relies on.

`findNearestIndex` searches from the touched letter down the alphabet, then upward. It returns -1 when nothing is loaded or no letter has rows. The preview shows the letter actually jumped to. `ACTION_CANCEL` falls through to the same reset as `ACTION_UP`.

Here is the index with 30 px per letter and customers only under A, C and M:
- Today, a touch at y = 35 gives index 1, "B". "B" is not in the selector, so nothing moves and no preview appears.
- Under the new lines, index 1 resolves to target 2. The list jumps to the C rows and the preview shows "C".
- A touch at y = 760 gives index 25, "Z". No letter after it has rows, so the backward search finds "M" at index 12.
- A touch past the bottom, say y = 790, gives 26. That is still outside `index <str.length` and is ignored, as before.

Here is search with a customer named 张三, `c_pycode` "zhangsan" and mobile 13800000000:
- Typing "ZHANG" today matches neither name nor mobile, so the list empties. Afterwards it matches the pinyin code.
- Typing "138 " today fails because of the trailing space. Afterwards the text is trimmed and the customer stays.
- With "138" in the box and a deletion elsewhere that sets `customerUpdate`, today `onRestart` shows every customer under a box that still reads "138". Afterwards only matching customers appear.

Callers see one difference: a reload now leaves the filtered rows in the static `listData`, not the full list. `MyChooseCustomerActivity` reads that field. With an empty search box it still gets every customer, now as a copy. That matches what it already got after any search.

Some comments must change with this work:
- the file header, which says the handler sorts first and the box refilters from `customerInfoList`;
- the comparator note about case-sensitivity and sorting before removal;
- the touch comment that says letters with no customers are ignored;
- the release comment, which should now include cancel.

A test should pin down the following:
- A search matches the pinyin code regardless of case.
- A reload with text in the box leaves only matching rows in `listData`.
- Codes differing only in case sort into one block.
- Entries with a null name or null code are dropped rather than crashing.
- After `onWindowFocusChanged(true)`, `layoutIndex` still holds 26 letters and has a single touch listener that resolves an empty letter to its nearest neighbour.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in member's customers: initData builds a Query from UmaiApplication.mUserInfo,
- * a worker thread fetches the list, and mHandler sorts it by pinyin code, drops incomplete entries
- * and gives it to a CustomerInfoadapter. The static listData holds the rows on screen. The search
- * box refilters them from customerInfoList, and a row click passes listData's entry to
+ * a worker thread fetches the list, and mHandler drops incomplete entries, sorts the rest by
+ * pinyin code ignoring case and shows the ones matching the search box through a
+ * CustomerInfoadapter. The static listData holds the rows on screen. The search box refilters
+ * them by name, mobile or pinyin code, ignoring case, and a row click passes listData's entry to
  * MyCustomerInfoActivity. A letter column, built once the window has focus and a measured height,
- * jumps the list to a letter's rows. onRestart reloads only when UmaiApplication.customerUpdate is
- * set, which MyCustomerInfoActivity does after a delete.
+ * jumps the list to a letter's rows, or to the nearest letter that has rows, and dims letters
+ * with none. onRestart reloads only when UmaiApplication.customerUpdate is set, which
+ * MyCustomerInfoActivity does after a delete; the search text is applied again to the reload.
  */
 package com.mellabex.youmai.view;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class MyCustomerActivity extends BaseActivity {
 	
@@ -69,6 +71,16 @@
 	public static ArrayList<CustomerInfo> listData;
 	private ArrayList<CustomerInfo> mList;
 	/**
+	 * Customers from the last successful load with incomplete entries dropped, sorted by pinyin
+	 * code; every search filters from here, and listData is a filtered copy of it.
+	 */
+	private ArrayList<CustomerInfo> allCustomers;
+	/**
+	 * The letter views of the index column, in the order of str, so they can be recoloured
+	 * whenever the shown rows change.
+	 */
+	private TextView[] indexViews;
+	/**
 	 * Pixel height of one letter in the index column, set in onWindowFocusChanged and used to turn
 	 * a touch's y into a letter.
 	 */
@@ -142,18 +154,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the loaded customers whose name or mobile holds the text; row clicks read
-				// listData, so it becomes the shown list.
-				if (adapter == null)
+				// Shows the loaded customers whose name, mobile or pinyin code holds the text,
+				// ignoring case; row clicks read listData, so it becomes the shown list.
+				if (allCustomers == null)
 					return;
-				listData = new ArrayList<CustomerInfo>();
-				// Filtering starts from the last loaded customerInfoList, not the previous
-				// listData, so deleting characters widens the result again.
-				for (CustomerInfo c : customerInfoList.getCustomerInfos())
-					if (c.getName().contains(s) || c.getMobile().contains(s))
-						listData.add(c);
-				adapter.setData(listData, str);
-				adapter.notifyDataSetChanged();
+				// Filtering starts from the whole loaded list, not the previous listData, so
+				// deleting characters widens the result again.
+				showCustomers(filterCustomers(s.toString()));
 			}
 		});
 		userListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,37 +227,10 @@
 				
            	 if(customerInfoList!= null){
            		
- 				listData = customerInfoList.getCustomerInfos();
-           		
-					compareByTime =new CompareByTime();   
-					// Sorting by pinyin code puts customers with the same initial letter next to
-					// each other, which lets the letter index jump to a block of rows.
-					Collections.sort(listData, compareByTime);
-		
-    				// Drop entries without a name or a pinyin code
-    				for (Iterator<CustomerInfo> iter = listData.iterator(); iter.hasNext(); ) 
-    				{							
-    					CustomerInfo s = (CustomerInfo)iter.next();	
-    					
-    				  // Compares against the literal text "null", so entries whose name came back
-    				  // as that string are removed; removing through the iterator avoids a
-    				  // ConcurrentModificationException.
-    				  if(s.getName().equals("null")  || s.getC_pycode().equals("")){
-    						iter.remove();
-    					}
-
-    				}	
-    	
-    				// The first successful load creates and attaches the adapter; later loads
-    				// reuse it.
-    				if(adapter == null){
-    			    	adapter = new CustomerInfoadapter(MyCustomerActivity.this, listData,str);
-    			    	userListLv.setAdapter(adapter);
-    			    }else{
-    			    	
-    			    	adapter.setData(listData,str); 
-    			    	adapter.notifyDataSetChanged();
-    			    }  			
+ 				// Incomplete entries are dropped and the rest sorted once per load; the search
+ 				// text still in the box is applied again, so a reload keeps the filter.
+ 				prepareCustomers(customerInfoList.getCustomerInfos());
+ 				showCustomers(filterCustomers(searchClientEt.getText().toString()));
 				
 				
            	}else{
@@ -266,6 +246,104 @@
 
 
 				
+
+	/**
+	 * Keeps the customers from the last load that have a name and a pinyin code, sorted by that
+	 * code so customers with the same initial letter sit next to each other, which lets the
+	 * letter index jump to a block of rows. The loaded list itself is left as it came.
+	 */
+	private void prepareCustomers(ArrayList<CustomerInfo> data) {
+		allCustomers = new ArrayList<CustomerInfo>();
+		if (data != null) {
+			for (CustomerInfo c : data) {
+				if (isComplete(c))
+					allCustomers.add(c);
+			}
+		}
+		if (compareByTime == null)
+			compareByTime = new CompareByTime();
+		Collections.sort(allCustomers, compareByTime);
+	}
+
+	/**
+	 * A missing name, a name that came back as the literal text "null", or a missing or empty
+	 * pinyin code makes an entry incomplete; such rows cannot be placed under a letter.
+	 */
+	private boolean isComplete(CustomerInfo c) {
+		String name = c.getName();
+		String code = c.getC_pycode();
+		return name != null && !name.equals("null") && code != null && !code.equals("");
+	}
+
+	/**
+	 * Returns a new list with the prepared customers whose name, mobile or pinyin code contains
+	 * the text, ignoring case and surrounding spaces; empty text keeps every customer.
+	 */
+	private ArrayList<CustomerInfo> filterCustomers(String text) {
+		ArrayList<CustomerInfo> result = new ArrayList<CustomerInfo>();
+		if (allCustomers == null)
+			return result;
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		for (CustomerInfo c : allCustomers) {
+			if (key.length() == 0 || containsIgnoreCase(c.getName(), key)
+					|| containsIgnoreCase(c.getMobile(), key)
+					|| containsIgnoreCase(c.getC_pycode(), key))
+				result.add(c);
+		}
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	/**
+	 * Makes the given rows the shown list: listData, the adapter and the letter colours all
+	 * follow it. The first call creates and attaches the adapter; later calls reuse it.
+	 */
+	private void showCustomers(ArrayList<CustomerInfo> data) {
+		listData = data;
+		if (adapter == null) {
+			adapter = new CustomerInfoadapter(MyCustomerActivity.this, listData, str);
+			userListLv.setAdapter(adapter);
+		} else {
+			adapter.setData(listData, str);
+			adapter.notifyDataSetChanged();
+		}
+		refreshIndexColors();
+	}
+
+	/**
+	 * Dims the index letters that have no row in the shown list. Before the first load every
+	 * letter keeps the normal colour; before the column is built there is nothing to colour.
+	 */
+	private void refreshIndexColors() {
+		if (indexViews == null)
+			return;
+		for (int i = 0; i < str.length; i++) {
+			boolean hasRows = adapter == null || adapter.getSelector().containsKey(str[i]);
+			indexViews[i].setTextColor(Color.parseColor(hasRows ? "#CFDDE7" : "#EEF3F7"));
+		}
+	}
+
+	/**
+	 * Returns the position in str of the letter to jump to for a touch on the given letter: the
+	 * letter itself if it has rows, else the nearest one further down the alphabet, else the
+	 * nearest one above it; -1 when nothing is loaded or no letter has rows.
+	 */
+	private int findNearestIndex(int index) {
+		if (adapter == null)
+			return -1;
+		for (int i = index; i < str.length; i++) {
+			if (adapter.getSelector().containsKey(str[i]))
+				return i;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (adapter.getSelector().containsKey(str[i]))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -345,6 +423,7 @@
 
 	  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height);
 	   
+	  indexViews = new TextView[str.length];
 	  for (int i = 0; i <str.length; i++) {
 	   TextView tv = new TextView(this);
 	   tv.setLayoutParams(params);
@@ -352,17 +431,24 @@
 	   tv.setTextColor(Color.parseColor("#CFDDE7"));
 	   tv.setPadding(10, 0, 10, 0);
 	   layoutIndex.addView(tv);
+	   indexViews[i] = tv;
+	  }
+	  // Letters are coloured from the rows shown now; later loads and searches recolour them.
+	  refreshIndexColors();
+	  // One listener on the column serves every letter, so it is set once after the loop.
 	   layoutIndex.setOnTouchListener(new View.OnTouchListener() {
 	    
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
 	     float y = event.getY();
 	     // With 30 px per letter a touch at y = 95 gives index 3, "D"; touches past the bottom
-	     // give 26 or more and are ignored, as are letters with no customers.
+	     // give 26 or more and are ignored. A letter with no customers jumps to the nearest
+	     // letter that has some, looking further down the alphabet first.
 	     int index = (int) (y/height);
 	     if(index >-1&&index <str.length){
-	     String key = str[index];
-	      if(adapter != null && adapter.getSelector().containsKey(key)){
+	     int target = findNearestIndex(index);
+	      if(target >= 0){
+	      String key = str[target];
 	    
 	       int pos = (Integer) adapter.getSelector().get(key);
 	       // Header rows come before data rows in the ListView, so their count is added to the
@@ -375,11 +461,11 @@
 	       }
 	       
 	       alphText.setVisibility(View.VISIBLE);
-	       alphText.setText(str[index]);
+	       alphText.setText(str[target]);
 	      }
 	     }
-	     // The grey background shows while the finger is down; on release it turns transparent
-	     // again and the large letter preview is hidden.
+	     // The grey background shows while the finger is down; on release or when the touch is
+	     // cancelled it turns transparent again and the large letter preview is hidden.
 	     switch (event.getAction()) {
 	     case MotionEvent.ACTION_DOWN:
 	      layoutIndex.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -389,6 +475,7 @@
 	      
 	      break;
 	     case MotionEvent.ACTION_UP:
+	     case MotionEvent.ACTION_CANCEL:
 		      layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
 	      alphText.setVisibility(View.INVISIBLE);	      
 	      break;
@@ -402,7 +489,6 @@
 	    }
 
 	   });
-	  }
 	 }
 
 	class CompareByTime implements Comparator<CustomerInfo> {     
@@ -417,10 +503,9 @@
 			 if(object2 instanceof CustomerInfo ){
 					 node2=(CustomerInfo)object2;
 			 }
-			 // Orders by the c_pycode strings with String.compareTo, which is case-sensitive;
-			 // every entry is expected to have a non-null code here, since empty ones are only
-			 // removed after sorting.
-			 return node1.getC_pycode().compareTo(node2.getC_pycode());
+			 // Orders by the c_pycode strings ignoring case, so "zhao" and "Zhang" stay in one
+			 // block; entries without a code are dropped before sorting, so none is null here.
+			 return node1.getC_pycode().compareToIgnoreCase(node2.getC_pycode());
 		 }
 
 		 }
